The settings list only works as a single column. On a wide screen the host may want a GridLayoutManager with two or more columns, but nothing then separates headers from ordinary rows: every item takes one column, so a header sits beside the first setting of its own section and the grouping is lost.

Let a host opt in to a column layout in which both kinds of header fill a whole line and every other row takes one column, including after the column count changes. Opting in may replace the layout manager's existing span lookup. Hosts that do not opt in must see no change.

The adapter maps each SettingsListItem subtype to a view type, but it says nothing about how wide a row should be. With a vertical list that does not matter, because every row takes the full width anyway. With a GridLayoutManager it does matter, because the layout manager asks a SpanSizeLookup how many columns each position occupies, and its default lookup answers 1 for every position.

That default suits rows such as SwitchInfo or SettingsLink, but it is wrong for Header and StaticHeader. A header introduces the rows below it, so it needs a line of its own. A host could write its own lookup, but it would need to know which positions hold headers. The natural source for that is the view type, and the TYPE_ constants are private to this file. The adapter already knows the subtype at each position, so the width rule belongs here.

Take a GridLayoutManager with a span count of 2 and the items StaticHeader, SwitchInfo, SwitchInfo, SettingsLink, Header. Today every span size is 1, so the first line holds the StaticHeader next to the first switch, the second line holds the other switch and the link, and the Header starts the third line. With the new lookup the span sizes are 2, 1, 1, 1, 2. The StaticHeader fills the first line, the two switches share the second, the link stands alone on the third, and the Header fills the fourth. The empty cell beside the link is normal grid behaviour, and I leave it rather than stretching the last row of a section.

I want this to be opt-in through one public method, arrangeInColumns, which takes the GridLayoutManager and sets its spanSizeLookup. The alternative is to override onAttachedToRecyclerView and configure any grid found there. That would silently change a host that already uses a grid with its own lookup, and it would miss a layout manager that is set after the adapter. An explicit call avoids both problems. Its one side effect is that it replaces whatever lookup the layout manager had, so the KDoc has to say so.

I also decide against a constructor parameter. SettingsActivity builds the adapter by calling SettingsAdapter( directly, and even a defaulted parameter at the end could break a call that passes its last argument as a trailing lambda. Leaving the constructor as it is removes that question, and the column layout concerns the layout manager more than the way rows are created or clicked.

The lookup should read spanCount from the layout manager each time it is asked, instead of copying the number when it is created. If the host later moves from 2 columns to 3, a header must answer 3. A stored 2 would leave one free column on the header's line, and the next row would slip in beside it. With the live value, the five items above take three lines at a span count of 3: the StaticHeader, then both switches with the link, then the Header. At a span count of 1 every item answers 1, which matches the default lookup.

For the rule itself I prefer a when over the item subtypes without an else, as a private isFullWidth function. The file comment already explains that a subtype left out of getItemViewType fails to compile, and the same protection is useful here. If the rule only checked for the two headers and treated everything else as narrow, a new kind of header would quietly end up in a single column. Listing all the subtypes forces whoever adds one to choose its width, and the file comment should mention this second mapping.

The base SpanSizeLookup works out a row's column by walking over earlier positions unless its span index cache is enabled. Since the answer here depends only on the item and the span count, caching is safe: GridLayoutManager clears that cache when the adapter reports item changes and when the span count changes. So I enable it in the lookup's init block.

One limit needs documenting. The lookup passes the layout manager's position straight to getItem, so this adapter has to be the RecyclerView's only adapter. Inside a ConcatAdapter the positions would be offset and could point at the wrong item or past the end of the list. I also still have to check that the row layouts look right in a narrow column, since they were probably designed for the full width.

A test should submit one item of every subtype, call arrangeInColumns on a GridLayoutManager with a span count of 2, and expect 2 for Header and StaticHeader and 1 for the other four. It should then set the span count to 3 and expect 3 for the headers, with the other rows still at 1. It is also worth asserting that a grid which was never passed to arrangeInColumns keeps its own lookup after the adapter is attached, because that is the promise made to existing hosts.

@@ -5,12 +5,17 @@
  * onBindViewHolder hands the item to the holder through the ItemViewHolder base. The mappings must
  * stay in step: a subtype left out of getItemViewType fails to compile, and a constant left out of
  * onCreateViewHolder throws at creation.
+ *
+ * The rows can also be laid out in the columns of a GridLayoutManager, see arrangeInColumns. Which
+ * subtypes fill a whole line is decided in isFullWidth, and a subtype left out there fails to
+ * compile as well.
  */
 package app.settings.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.device2.DisplayConfigurer
@@ -53,6 +58,13 @@
 private const val TYPE_INFO = 4
 private const val TYPE_TOGGLE = 5
 
+/** Span size of a row that shares its line with others in a column layout. */
+private const val SINGLE_COLUMN = 1
+
+/**
+ * Works with any layout manager. A host that uses a GridLayoutManager should pass it to
+ * arrangeInColumns, otherwise headers take a single column like every other row.
+ */
 class SettingsAdapter(
     private val picasso: Picasso,
     private val themeUtil: DisplayConfigurer,
@@ -75,6 +87,29 @@
             is CollapsedNotificationMode -> TYPE_ITEM
             is SettingsLink -> TYPE_INFO
             is SwitchInfo -> TYPE_TOGGLE
+        }
+    }
+
+    /**
+     * Makes headers fill a whole line of layoutManager and every other row take one column. The
+     * span count may still be changed afterwards.
+     *
+     * Replaces any SpanSizeLookup already set on layoutManager. Positions are taken as positions in
+     * this adapter, so it must be the only adapter of its RecyclerView, not part of a ConcatAdapter.
+     */
+    fun arrangeInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        // No else here either, so that a new subtype has to choose its width.
+        return when (getItem(position)) {
+            is Header,
+            is StaticHeader -> true
+            is SettingsInfo,
+            is CollapsedNotificationMode,
+            is SettingsLink,
+            is SwitchInfo -> false
         }
     }
 
@@ -119,6 +154,21 @@
         }
     }
 
+    private inner class RowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read spanCount on every call so that headers follow a later change of it.
+            return if (isFullWidth(position)) layoutManager.spanCount else SINGLE_COLUMN
+        }
+    }
+
     abstract class ItemViewHolder<T : SettingsListItem>(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set by bind. Reading it before the first bind throws
